Once the community feed has a location, whether a picked place or an earlier fix, nothing in the screen asks for a new position. Someone who looked at another city cannot get back to posts around them, and someone who has moved keeps the old fix.

Add a "Use current location" entry to the options menu whenever a category is selected. A list already loaded should stay up while the position is sought. If the position cannot be found, or permission is denied, say so: in a toast when there is a list to keep, otherwise in the list area.

The feed asks for a position in only two situations, and both have the same condition. In `selectCategory` and in `selected`, a local category calls `requestLocationUpdate()` only when `locationContext` is null. As soon as any location is stored, both take the other branch and call `fetchList(category, locationContext)` with what is already there.

`fetchList` stores the location it is given, and `refresh` passes that stored value back in. A picked place therefore survives every refresh and every tap on a local category. The same holds for an old fix: pulling to refresh after moving across town reloads the list for the coordinates of the first fix.

Take a local category whose stored location is a picked place at 48.8, 2.3, while the user is standing at 40.7, -74.0. Today a refresh or another tap on the category sends 48.8 and 2.3 to `fetchDiscoverList`, and no menu branch near "Anywhere" or "Create post" asks for a fix. With the new entry, the tap calls `requestLocationUpdate()`. When `onValidLocation(40.7, -74.0)` arrives, the selected category is reloaded with a CURRENT location, so 40.7 and -74.0 are sent and stored for later refreshes.

The delivery half already exists, because `onValidLocation` reloads whichever category is selected. I only need a way to start the request and sensible behaviour while it is pending or after it fails. Making `refresh` request a new fix would be the other obvious route, but it would override a place the user picked on purpose, and the type of the stored location would have to be inspected first. An explicit menu entry leaves refresh predictable.

I add the entry in code after the menu resource is inflated, since this keeps the whole change in the fragment and covers the local and the general menu with one statement. `View.generateViewId()` gives it an id that does not collide with the ids from resources, and the same fragment instance both creates the item and matches it. The entry appears only when `selectedCategory` is set, because a fix has nothing to reload without a category. `selectCategory` and `selected` probably both invalidate the menu already, which is what makes the entry show up after the categories load.

Waiting needs some care. `selected` shows the loading row before it requests a position, which is right there because no list for that category exists yet. With the menu entry there is usually a perfectly good list on screen, and replacing it with a loading row would mean fetching it again if the fix fails. So I leave the list alone and show a short toast, and `fetchList` puts up its own loading row once a fix really arrives.

Failure has the same split. `displayUnableToGetCurrentLocation` currently always calls `adapter.showMessage`, which puts the text in the list area. That suits a local category that never had a location, but it would wipe out the posts of someone who merely tried the new entry. I need to know which of the two cases applies at the moment the failure arrives.

Testing `locationContext == null` looks tempting, but it gives the wrong answer for a list fetched deliberately without a location, which is what "Anywhere" does through `fetchList(category, null)`. I use a boolean, `waitingForFirstLocation`, instead. The two branches that request a position for lack of one set it to true, and `fetchList` sets it to false. It therefore describes whether a list has been requested since, not whether that list has coordinates. It also works if the user switches category between the tap and the failure, because it reflects the latest selection.

`showLocationPermissionDenied` has an empty body today. With a menu entry that would be poor: the user taps, refuses the permission, and gets no explanation. In `selected` the loading row would probably also just stay there after a refusal. Both failure callbacks now go through `showLocationFailure`, which uses `adapter.showMessage` while the first location is awaited and `toastLong` otherwise. The existing "Unable to get current location" text is unchanged; only its place differs when a list is loaded. This also applies to a request started by a local category when the user has since loaded another list, and keeping that list is the better result there too.

If the user taps the entry while a local category is still without a location, for example after a first attempt failed and left the message in the list area, there is nothing to preserve. In that case `useCurrentLocation` shows the loading row, as `selected` does, and a second failure puts the message back. This makes the entry a retry button as well, at no extra cost.

One race remains. A fix that arrives after the user has picked a place or chosen "Anywhere" still reloads the feed around the current position, since `onValidLocation` acts on every fix. The automatic request has the same property today, and cancelling would depend on how the base class manages its requests, which still has to be checked. I leave that alone. The fragment is created with a plain `DiscoverFragment()` by the main activity and the "More" screen, and the constructor does not change, so neither is affected.

Tests should pin down the decisions rather than the wording. With a stored place at 48.8, 2.3, choosing the entry and delivering a fix at 40.7, -74.0 must request the selected category with the new coordinates, and a following refresh must send them again. With a list loaded, including one loaded through "Anywhere", a failed fix or a denied permission must leave the posts in the adapter. With a local category that has no location, both failures must put their message in the list area. Finally, the entry must be absent while no category is selected and present for local and non-local ones alike.

@@ -72,6 +72,16 @@
      * fetching with null forgets any chosen place.
      */
     private var locationContext: LocationContext? = null
+    /**
+     * True while a local category has no list yet because it still needs a location. fetchList
+     * clears it, so a failed location request can tell whether there is a list to keep.
+     */
+    private var waitingForFirstLocation = false
+    /**
+     * Id of the menu item that is added in code; it is generated so that it cannot clash with the
+     * ids from the menu resources.
+     */
+    private val currentLocationMenuItemId = View.generateViewId()
     private val loadingMessage = "Loading..."
     private var categories: List<DiscoverCategory> = emptyList()
     private var categoryBackground: Drawable? = null
@@ -126,14 +136,18 @@
     }
 
     /**
-     * The menu depends on whether the selected category is local; the selection paths call
-     * invalidateOptionsMenu, so this re-runs after each change.
+     * The menu depends on whether a category is selected and whether it is local; the selection
+     * paths call invalidateOptionsMenu, so this re-runs after each change.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (selectedCategory != null && selectedCategory!!.local) {
             inflater.inflate(R.menu.discover_local, menu)
         } else {
             inflater.inflate(R.menu.discover, menu)
+        }
+        // A location fix reloads the selected category, so without one the item would do nothing.
+        if (selectedCategory != null) {
+            menu.add(Menu.NONE, currentLocationMenuItemId, Menu.NONE, "Use current location")
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -147,6 +161,10 @@
             // Fetching with null also clears the stored locationContext, so a later refresh stays
             // location-free.
             selectedCategory?.let { category -> fetchList(category, null) }
+            true
+        }
+        currentLocationMenuItemId -> {
+            useCurrentLocation()
             true
         }
         R.id.action_discover_option_create_post -> {
@@ -243,6 +261,21 @@
         selectedCategory?.let { category -> fetchList(category, locationContext) }
     }
 
+    /**
+     * Asks for a new location fix even if a location is already stored. The stored location and
+     * any loaded list stay as they are until onValidLocation delivers the fix.
+     */
+    private fun useCurrentLocation() {
+        if (waitingForFirstLocation) {
+            // There is no list to keep, so this looks the same as tapping a local category.
+            adapter.showLoading(loadingMessage)
+            adapter.notifyDataSetChanged()
+        } else {
+            toast("Finding your location...")
+        }
+        requestLocationUpdate()
+    }
+
     override fun onValidLocation(lat: Double, lon: Double) {
         super.onValidLocation(lat, lon)
         // A current-location fix reloads the selected category with a CURRENT location, which
@@ -269,6 +302,7 @@
             if (locationContext != null) {
                 fetchList(category, locationContext)
             } else {
+                waitingForFirstLocation = true
                 requestLocationUpdate()
             }
         } else {
@@ -285,6 +319,7 @@
         adapter.showLoading(loadingMessage)
         adapter.notifyDataSetChanged()
         this.locationContext = locationContext
+        waitingForFirstLocation = false
         val latLng = locationContext?.location
         apiV4Optional()?.fetchDiscoverList(
             category.id, latLng?.lat, latLng?.lng
@@ -381,15 +416,28 @@
     }
 
     override fun displayUnableToGetCurrentLocation() {
-        // Shown when the base class cannot get a location fix after a local category requested
-        // one.
-        adapter.showMessage("Unable to get current location. Try searching by address.")
+        // Shown when the base class cannot get a location fix after a local category or the
+        // options menu requested one.
+        showLocationFailure("Unable to get current location. Try searching by address.")
     }
 
     override fun onReverseGeocode(geocodedAddress: AbstractCurrentLocationFragment.GeocodedAddress) {
     }
 
     override fun showLocationPermissionDenied() {
+        showLocationFailure("Location permission denied. Try searching by address.")
+    }
+
+    /**
+     * Puts the message in the list area if a local category is still waiting for its first
+     * location. Otherwise a list is already loaded, so a toast is used and the list is kept.
+     */
+    private fun showLocationFailure(message: String) {
+        if (waitingForFirstLocation) {
+            adapter.showMessage(message)
+        } else {
+            toastLong(message)
+        }
     }
 
     /**
@@ -416,6 +464,7 @@
             if (locationContext != null) {
                 fetchList(category, locationContext)
             } else {
+                waitingForFirstLocation = true
                 adapter.showLoading(loadingMessage)
                 adapter.notifyDataSetChanged()
                 requestLocationUpdate()
